On the activity filter screen, picking a category or clearing the filters changes the shared filter manager straight away, before the user presses OK. Someone who tries another category and then leaves the screen has already replaced their saved category, while checked items, workers and deletions are only stored on OK. Make the category behave like the rest: it should reach the manager only when the filters are applied, and leaving without applying should keep the saved one. An untouched category stays as it is, and a choice made while saved filters are still loading must not be lost.

The fault sits in two small methods. selectCategory changes the state and then calls manager.setCategoryFilterItem with a new FilterItem, and clearFilters resets the state and then calls manager.setCategoryFilterItem(null). Both happen the moment the user taps. The comment in clearFilters admits the mismatch: the state fields wait for applyFilters, the manager's category does not. FilterManager is handed to the view model from outside, so whatever is written there probably outlives the screen.

Take a manager whose category item has the key "access". The user picks "system" and then backs out. Under the present lines the manager holds an item with key "system" from the tap onward, although OK is never pressed. Clearing and backing out is worse, because the manager ends up with no category at all. What I want is that in both cases the manager still holds "access", and that only applyFilters replaces it.

The state alone cannot carry the choice. state.activityCategory holds the category string, but the manager needs the whole FilterItem, including the categoryFilter value that selectCategory receives. The state class is also declared elsewhere, and I want to keep this change inside the view model. So I hold the unapplied choice in a private field next to the state, as a small CategoryEdit object with the category the screen shows and the item to store.

A plain nullable FilterItem in that field would not be enough, because there are three situations and not two. The user may not have touched the category, may have picked one, or may have cleared it. Null for the whole edit means untouched, while an edit with a null item means cleared. Without that distinction, pressing OK after changing only a worker would either wipe the saved category or make clearing impossible.

I considered the opposite approach: keep the immediate writes, remember the old category and put it back when the screen goes away. That needs a reliable signal for leaving without applying, and it still exposes the unconfirmed category to anything that reads the manager in the meantime. Holding the edit back is simpler, and it needs no cleanup, since an abandoned view model simply takes its edit with it.

applyFilters then has to do the writing. At present its manager calls are spread through the background block: deletions at the top, then the secondary items, the saved items and the selected items further down. Rather than scatter one more among them, I gather them in a private saveEdits that receives the state, the actor items and the category edit. That leaves one place where this screen's choices reach the manager, which is the property the change is about.

Order matters inside it. Today the category is already in the manager before applyFilters deletes or saves anything, so I write it first and the later calls meet the same category they meet now. Deletions still precede every save, so an item that is both deleted and saved ends up saved. The secondary items, the saves and the selected items keep their relative order. Deletions now run after the actor items are built instead of before, but building that list only fills a local collection.

saveEdits must also finish before the FilterEvent is posted, since a listener probably reads the manager in response. The call takes the place of the present writes, ahead of the event. The ActivityLogFilter still takes its categoryFilter from manager.getCategoryFilterItem(), so it sees the category just stored. With "system" picked and OK pressed, the result carries what the manager returns for that item, as it does today, and the non-ALL category still adds one to the count.

The loading path needs care, because deferring the write could open a gap there. The execute reducer overwrites activityCategory with the loaded value or with ALL. Today an early pick is in the manager, so the load probably has a chance to read it back; once the manager is left alone, it never can. Suppose "access" is saved and the user picks "system" before the load succeeds. Without further work the screen would go back to "access" while the held edit would still store "system". So the reducer prefers the category of the edit, and uses the loaded value or ALL only when there is none.

For the same reason the edit has to be recorded before the state is changed, in both methods. If clearFilters reset the state first, the load's reducer could run in between, see no edit and bring the saved category back on screen. With the edit recorded first, a reducer running in between already yields the chosen category, and the state change that follows only confirms it. That is why the assignment goes ahead of setState in clearFilters instead of staying where the manager call is now.

The field is set by whoever calls the view model and read from the state and IO work, so I mark it volatile. Each edit is immutable and replaced as a whole, so no lock is needed. applyFilters picks it up right after the check for a running request and passes it into the background block, which keeps it close to the state snapshot used for the count. It is declared ahead of the init block, so its initial null cannot overwrite anything recorded later.

I do not reset the edit after applying. If the screen stays open and OK is pressed again, the stored item is the one the screen still shows, so a second write does no harm. Resetting it would raise the question of a new pick arriving during the save, for no visible benefit. An untouched category triggers no write at all, so a saved item is left exactly as the manager has it.

Callers keep their signatures: the activity calls selectCategory with the category and its filter, clearFilters and applyFilters just as before. The one difference they can notice is that the manager no longer reflects a pick before OK. It still has to be checked that no other part of the screen reads the category from the manager while the user is choosing. Workers changed during the initial load are still replaced by the loaded ones, as now; I leave that alone because it is a separate question.

Tests should use a fake manager that records its calls. Picking a category or clearing must record no category write; applying afterwards must record exactly one, with the picked item or with null, before the event goes out. Applying with an untouched category must record none. One case should hold the load back, pick a category, let the load succeed and expect the pick to remain in the state. Another should delete and save the same item and expect the save to come last.

@@ -2,10 +2,10 @@
  * View model for an activity-log filter screen. On creation it loads saved filter items and actor
  * (worker) filters from FilterManager on an IO thread, resolving worker details through the DAOs.
  * It also fetches the site's log topics, passing them through a filter built from the profile's
- * privilege categories. Most edits only change ActivityFilterViewState, but selectCategory and
- * clearFilters write the category to the manager at once. applyFilters writes deletions, saved
- * items, actor items and selections back into FilterManager and emits an ActivityLogFilter into
- * applyRequest.
+ * privilege categories. Most edits only change ActivityFilterViewState; a category picked or
+ * cleared is also held in categoryEdit, and the manager keeps its own until applyFilters.
+ * applyFilters writes the category, deletions, saved items, actor items and selections back into
+ * FilterManager and emits an ActivityLogFilter into applyRequest.
  */
 package com.ui.systemlog.ui.filter.activity
 
@@ -40,6 +40,17 @@
     private val simpleWorkerInfoDao: SimpleWorkerInfoDao
 ) : BaseViewModel<ActivityFilterViewState>(initialState) {
     /**
+     * A category picked or cleared on this screen. category is the value the screen shows, item is
+     * what the manager gets on apply; a null item means the category was cleared.
+     */
+    private class CategoryEdit(val category: String, val item: FilterItem?)
+
+    // Null until the category is touched, in which case applyFilters leaves the manager's category
+    // alone. Volatile because it is also read from the state and IO threads.
+    @Volatile
+    private var categoryEdit: CategoryEdit? = null
+
+    /**
      * Two of these steps, resolveActorFilters and loadPrivilegeCategories, return early when their
      * own request is already Loading.
      */
@@ -109,14 +120,11 @@
     fun applyFilters() {
         withState { state ->
             if (state.applyRequest is Loading) return@withState
+            // Taken together with the state, so both describe the same moment on the screen.
+            val edit = categoryEdit
             // 在异步线程中，处理耗时的 list 操作
             Single.create<ActivityLogFilter> { emitter ->
                 val filterItems = arrayListOf<FilterItem>()
-                // Deletions run first, so an item that is both in toDelList and later saved below
-                // ends with saveItem as the last call for it.
-                state.toDelList.forEach {
-                    manager.deleteItem(it)
-                }
                 // secondCount counts filter groups, not items: workers add 1 however many, checked
                 // items add 1, a non-ALL category adds 1; e.g. 3 workers, 2 checked items and
                 // category ALL gives 2.
@@ -140,21 +148,8 @@
                         }
                     }
                 }
-                // Replaces the secondary items wholesale, so an empty users list clears earlier
-                // actor filters.
-                manager.secondaryItems = filterItems
-                // Values of the fixed items; checked items found among them are not saved again
-                // below.
-                val backupList = state.filterInfo.listFixed?.map { it.value } ?: listOf()
-                state.listNotFixed?.forEach {
-                    manager.saveItem(it)
-                }
-
-                state.checkList.forEach {
-                    if (!backupList.contains(it)) manager.saveItem(it)
-                }
-                manager.selectedItems =
-                    if (state.checkList.isEmpty()) arrayListOf() else state.checkList as ArrayList<FilterItem>
+                // Must finish before the FilterEvent below, whose receivers may read the manager.
+                saveEdits(state, filterItems, edit)
 
                 if (state.checkList.isNotEmpty()) secondCount++
                 if (state.activityCategory != ActivityCategory.ALL.value) secondCount++
@@ -164,8 +159,8 @@
                     EventBus.getDefault().post(FilterEvent(""))
                 }
 
-                // categoryFilter comes from the manager, already updated by selectCategory or
-                // clearFilters, not from state.activityCategory.
+                // categoryFilter comes from the manager, already updated by saveEdits, not from
+                // state.activityCategory.
                 val filters = ActivityLogFilter(
                     userFilters = filterItems,
                     categoryFilter = manager.getCategoryFilterItem(),
@@ -181,12 +176,45 @@
         }
     }
 
+    /**
+     * 将界面上的修改统一写回 FilterManager，仅在应用筛选条件时调用
+     */
+    private fun saveEdits(
+        state: ActivityFilterViewState,
+        actorItems: ArrayList<FilterItem>,
+        edit: CategoryEdit?
+    ) {
+        // The category goes first, so the calls below already find it in the manager. Without an
+        // edit the saved category is not written at all.
+        if (edit != null) {
+            manager.setCategoryFilterItem(edit.item)
+        }
+        // Deletions run before any save, so an item that is both in toDelList and saved below ends
+        // with saveItem as the last call for it.
+        state.toDelList.forEach {
+            manager.deleteItem(it)
+        }
+        // Replaces the secondary items wholesale, so an empty users list clears earlier actor
+        // filters.
+        manager.secondaryItems = actorItems
+        // Values of the fixed items; checked items found among them are not saved again below.
+        val backupList = state.filterInfo.listFixed?.map { it.value } ?: listOf()
+        state.listNotFixed?.forEach {
+            manager.saveItem(it)
+        }
+
+        state.checkList.forEach {
+            if (!backupList.contains(it)) manager.saveItem(it)
+        }
+        manager.selectedItems =
+            if (state.checkList.isEmpty()) arrayListOf() else state.checkList as ArrayList<FilterItem>
+    }
+
     fun selectCategory(category: String, categoryFilter: String) {
-        // State and manager are updated together so applyFilters, which reads the manager, sees
-        // the same category as the screen.
+        // The manager is left alone until applyFilters. The edit is recorded before the state
+        // changes, so a load finishing in between cannot bring the saved category back.
+        categoryEdit = CategoryEdit(category, FilterItem(category, "", categoryFilter))
         setState(ActivityCategoryUpdater(category))
-        manager.setCategoryFilterItem(
-            FilterItem(category, "", categoryFilter))
     }
 
     fun setFilterChecked(item: FilterItem?, checked: Boolean?) {
@@ -209,6 +237,9 @@
     }
 
     fun clearFilters() {
+        // Recorded before the state changes, as in selectCategory; the manager's category is
+        // cleared by applyFilters.
+        categoryEdit = CategoryEdit(ActivityCategory.ALL.value, null)
         // Resets site, workers, category and selections, but leaves listNotFixed and toDelList as
         // they are.
         setState {
@@ -220,9 +251,6 @@
                 checkList = listOf()
             )
         }
-        // Unlike the state fields, which wait for applyFilters, the manager's category is cleared
-        // immediately.
-        manager.setCategoryFilterItem(null)
     }
 
     fun addWorker(id: String, name: String) {
@@ -333,10 +361,13 @@
                 emitter.onSuccess(Pair(users, categoryFilter))
             }.subscribeOn(Schedulers.io()).execute {
                 // While Loading or after Fail, it() is null, so users fall back to empty and the
-                // category to ALL.
+                // category to ALL. A category edited before the load ends wins over both, since
+                // the manager does not know it yet.
                 copy(
                     users = it()?.first ?: emptyList(),
-                    activityCategory = it()?.second ?: ActivityCategory.ALL.value,
+                    activityCategory = categoryEdit?.category
+                        ?: it()?.second
+                        ?: ActivityCategory.ALL.value,
                     filterRequest = it
                 )
             }
